A PXMLItem created with its no-argument constructor can never be given anything to wrap, so adding content to it silently does nothing. Let users supply or replace the wrapped item afterwards, through setXMLItem for a ready DKXMLItem and setXMLDocument for a String of XML text, an org.w3c.dom.Document or an InputStream. Null should leave the bean empty. Any other kind of document should be rejected with an IllegalArgumentException. If the item cannot be built, listeners and tracing are notified, a CMBException is thrown and the previous item stays. Existing constructors and getters keep working as they do.

PXMLItem presents itself as a bean, with a no-argument constructor and a getXMLItem getter, but it has only half of each property. The no-argument constructor begins by setting up trace support and takes no item, and getXMLItem simply hands back _xmlItem. Nothing public lets a caller put an item in later, so a bean made this way probably stays empty for its whole life.

The emptiness is easy to miss. In addContent the call to setContentAsStream sits behind a check that _xmlItem is not null, and the comment above it says that with no wrapped item the call does nothing. Someone who creates the bean first and fills it second loses their stream without any sign. I don't want to turn that quiet case into an exception, because existing callers may rely on it; the better answer is to give them a way to supply the item.

I want two setters, matching the two things a caller can hold. setXMLItem takes a DKXMLItem and assigns it, which mirrors getXMLItem exactly. setXMLDocument takes the raw document and wraps it in the matching class: DKXMLDOMItem for a Document, DKXMLStreamItem for an InputStream, DKXMLStringItem for a String. I could write three overloads instead, but the existing getXMLDocument returns Object, and one setter taking Object keeps the getter and setter as a single bean property. It also lets a document obtained from one bean be passed to another without a cast, as long as it is one of those three forms.

Taking Object means the compiler no longer screens the argument, so the method has to. An Integer, say, reaches the last branch and gets an IllegalArgumentException that names its class. That is a programming error, not a failure of the XML library, so I keep it apart from CMBException and don't send it to the listeners. Null is different: it is a reasonable way to empty the bean, so both setters accept it and leave no item behind.

When the library refuses a document it raises DKException. There I notify errSupport and logSupport, then throw a CMBException carrying the localized message, the error id and the cause. The assignment happens only once the new item has been constructed, so a failure leaves the earlier item in place. The setter's comment should say so, because a caller who catches the exception needs to know which document the bean still holds.

Replacing the item also replaces whatever content was attached to it, since addContent stores streams on the item itself. Copying them across would mean reading every stream, and for a new document that is probably not wanted anyway. I'll document that the content is not carried over. The constructor's comment should also say that the bean wraps nothing until a setter is called, and the comment in addContent should point to the same remedy.

Take an empty bean and the text "<a/>". Today there is no call that accepts the text after construction, and addContent("part1", stream) skips setContentAsStream. With the new method, setXMLDocument("<a/>") builds a DKXMLStringItem, the documented type code becomes 32, and the same addContent call reaches setContentAsStream. Passing a Document instead gives code 2, and setXMLDocument(null) afterwards brings it back to -1.

Existing callers are untouched, because nothing changes in a signature they use: CMBItem still builds its instance from a DKXMLItem, and CMBDataManagement still passes the result of getXMLItem to ingest. Tests should pin down each of the three document forms with its type code, null through both setters, the IllegalArgumentException for an unsupported class, and that the previous item survives both that rejection and a DKException. One more should start from the no-argument constructor, set a document, add content and read it back by label, since that is the sequence that goes nowhere today.

@@ -34,7 +34,8 @@
 	/**
 	  * initializes PXMLItem
 	  * @preconditions
-	  * @postconditions PXMLItem is initilaized
+	  * @postconditions PXMLItem is initilaized, and wraps no item until
+	  * setXMLItem or setXMLDocument is called
 	  * @exception none
 	  */
 	public PXMLItem() {
@@ -107,6 +108,15 @@
 	}
 
 	/**
+	  * Replace the wrapped item. Content added to the previous item is not carried over.
+	  * @param xmlItem instance of DKXMLItem, or null to leave this bean without an item
+	  * @return void
+	  */
+	public void setXMLItem(DKXMLItem xmlItem) {
+		_xmlItem = xmlItem;
+	}
+
+	/**
 	  * return java org.xw3c.dom.elements or a String representation of the document.
 	  * @return Object
 	  * @exception CMBException
@@ -133,6 +143,39 @@
 		}
 		catch (DKException e){
 			// Exception listeners and tracing are notified before the wrapped exception is thrown.
+			errSupport.fireCMBException(e);
+			logSupport.fireCMBTrace(e);
+			throw new CMBException(e.getLocalizedMessage(), e.getErrorId(), e);
+		}
+	}
+
+	/**
+	  * Replace the wrapped item with a new one built from the given document.
+	  * Content added to the previous item is not carried over.
+	  * @param document a String of XML text, an org.w3c.dom.Document or an InputStream,
+	  * or null to leave this bean without an item
+	  * @return void
+	  * @exception CMBException if the item cannot be built; the previous item is kept
+	  */
+	public void setXMLDocument(Object document) throws CMBException {
+		try{
+			if(document == null){
+				_xmlItem = null;
+			}
+			else if(document instanceof Document){
+				_xmlItem = new DKXMLDOMItem((Document)document);
+			}
+			else if(document instanceof InputStream){
+				_xmlItem = new DKXMLStreamItem((InputStream)document);
+			}
+			else if(document instanceof String){
+				_xmlItem = new DKXMLStringItem((String)document);
+			}
+			else{
+				throw new IllegalArgumentException("Unsupported XML document class: " + document.getClass().getName());
+			}
+		}
+		catch (DKException e){
 			errSupport.fireCMBException(e);
 			logSupport.fireCMBTrace(e);
 			throw new CMBException(e.getLocalizedMessage(), e.getErrorId(), e);
@@ -172,7 +215,8 @@
 	  */
 	public void addContent(String streamLabel, InputStream contentInputStream) throws CMBException {
 		try{
-			// With no wrapped item, the call does nothing.
+			// With no wrapped item, the call does nothing; setXMLItem or setXMLDocument
+			// supplies one.
 			if(_xmlItem != null){
 				_xmlItem.setContentAsStream(streamLabel, contentInputStream);
 			}
